The RxSubscriber checks only ever use streams that finish the moment they are subscribed, so the loading dialog is already closed when it is first looked at. They never show that the dialog is actually open while a request is still waiting, nor that it closes only when the stream ends or fails. The subscribers made with the dialog flag set to false are never checked for opening no dialog of their own. I want cases that follow the loading dialog through a pending request, both when it succeeds and when it fails, and through the subscribers made with false.

The current RxSubscriber test builds a LoginAty, records listener calls into a list and feeds four subscribers. The first gets Observable.just(new StringBuilder("rows")) with the flag true. Right after that it fetches the latest ProgressDialog, checks that its message is "加载中..." and checks that it is no longer showing. The second gets a ServerException, also with true, and checks that the latest dialog is not showing. The third and fourth pass false, and the test checks only the text that reaches onError.

The weakness lies in when these checks run. Observable.just and Observable.error emit and terminate on the subscribing thread during subscribe itself. By the time the next statement runs, the subscriber has started, received its value or error, and finished. The assertFalse on isShowing therefore passes whether the dialog was open for the length of a request or never shown at all. A subscriber that built the dialog but forgot to call show would pass the same way. So would one that dismissed it in its constructor. The comment says the dialog "is closed once the stream completes". Nothing in the test separates "closed on completion" from "never open".

The false subscribers have a similar gap. Cases 2 and 3 show that the error text is right. They say nothing about dialogs, so a subscriber that ignored the flag and popped up a loading dialog for a background request would go unnoticed.

To watch the dialog while a request is in flight, I need a stream that does not emit during subscribe. RxJava 1 is already on the classpath through rx.Observable, and rx.subjects.PublishSubject gives exactly that. Subscribing to a fresh PublishSubject runs the subscriber's start-up and then returns without any event. I can inspect the dialog, then push onNext, onCompleted or onError myself and inspect it again. That is the one new import the pending cases need. I prefer it to writing a hand-made Observable.create, because the subject is plainer to read and gives me separate control over the value and the terminal event.

For the success path, the new case subscribes an RxSubscriber with number 5, url "p" and the flag true to a pending PublishSubject<StringBuilder>. At that point the latest dialog should be showing with "加载中..." and the call list should still be empty. Under the present lines that state is never observed. Next comes onNext(new StringBuilder("late")). The list should read "[ok p 5 late]", since the existing case already shows that the result's text reaches onComplete with the subscriber's url and number. After onCompleted the dialog should no longer be showing, and the list should be unchanged.

I deliberately do not assert anything about the dialog between onNext and onCompleted. The existing comment ties the closing to completion. Still, it is probably the library's choice whether onNext already stops the dialog, and pinning that would be a claim I cannot ground in the behaviour the current test documents. The test name speaks of the dialog showing while the stream is pending, not of it staying open until completion, so it claims no more than it checks.

The failure path mirrors it with number 6. The case subscribes to a pending subject, asserts that the dialog is showing, then pushes onError(new ServerException("服务器错误：502")). The dialog should then be closed and the list should read "[error p 6 服务器错误：502]". The message must arrive unchanged, which matches what the existing case already says of ServerException messages. I keep using ServerException here rather than a RuntimeException so that the case does not depend on network state. The other error path swaps in the no-network text when no network is active.

For the false flag I strengthen the existing test rather than write a new one, because its ordering already sets up the right situation. After the ServerException subscriber with true, the latest dialog is the one that subscriber created. I keep a reference to it as a Dialog, since ShadowDialog.getLatestDialog returns a Dialog; that needs the android.app.Dialog import. Then, after each of the two false subscribers, I assert with assertSame that the latest dialog is still that same object. If a false subscriber created its own dialog, the latest one would change and the check would fail. This reads the boolean as the show-dialog flag. That is probably right, given that the true cases are the only ones the test looks at dialogs for, and the library behaviour is consistent with it today if the present comments are accurate.

The anonymous ApiListener2 in the existing test would have to be repeated in each new case. I move it into a small private static helper that takes the call list and returns a listener. The helper writes exactly the same "ok url n result" and "error url n msg" lines as before. The existing test then obtains its listener from that helper, so its expected string "[ok u 4 rows, error u 1 服务器错误：500, error u 2 x, error u 3 网络不可用]" stays exactly as it is. The list is still captured effectively final, so nothing about the existing recording changes.

None of the existing checks is dropped or loosened. The message check on the first dialog, the closed check after the ServerException and the final ordered call list all remain. The existing comment on the second error path is extended rather than replaced, because it now also describes the flag check that follows. The header comment of the file says RxSubscriber is checked on how it reports results and errors. I extend it to mention that the loading dialog is now followed while a request is pending, so that the description stays true.

On edge cases, each new test builds its own activity and list, as the other tests do. Robolectric resets shadows between tests, so the earlier setActiveNetworkInfo(null) in the existing test does not leak into the new ones. In any case the new ones only use ServerException, whose message passes through regardless of network. The diamond in new RxSubscriber<>(...) infers StringBuilder from the subject's subscribe parameter, just as it infers it from Observable.just today. The subject is created with no initial values, so nothing is replayed at subscribe time and the pending state is real.

What these tests pin down for the future is plain. A true subscriber shows its dialog before any event arrives. That same dialog is closed by completion and by error. Results and errors reach the listener with the subscriber's own url and number at the moment the event is pushed, not before. A false subscriber leaves the latest dialog untouched. If the dialog handling in RxSubscriber is later moved, for instance into onStart or into the terminal callbacks, these cases will show whether the visible behaviour survived. The old synchronous checks could not.

Taken together the work stays inside the RxSubscriber part of the file. There is the subject import, the Dialog import, the shared recorder, the two identity checks in the existing test and two new test methods. The time, loading-dialog and font tests are left alone because the gap is specific to the asynchronous nature of RxSubscriber.

@@ -2,7 +2,9 @@
  * Checks library pieces that the screens use, building a LoginAty wherever an activity is needed.
  * TimeUtils is checked on its text forms of dates and second counts, the loading ProgressDialog on
  * its message and message updates, and RxSubscriber on how it reports results and errors to an
- * ApiListener2. The last case checks that inflating layouts puts FontTextView and FontEditText in
+ * ApiListener2 and on when its loading dialog is open while a request is still pending, using a
+ * subject that emits only when the test says so. The last case checks that inflating layouts puts
+ * FontTextView and FontEditText in
  * place of TextView and EditText.
  */
 package com.talrilin.xiniu.library;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -45,6 +48,7 @@
 import java.util.TimeZone;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 /** Library parts that the screens use: time texts, loading dialog, RxSubscriber, fonts. */
 @RunWith(RobolectricTestRunner.class)
@@ -124,11 +128,9 @@
         assertFalse(shadowOf(fixed).isCancelableOnTouchOutside());
     }
 
-    @Test
-    public void rxSubscriberReportsResultsAndTheThreeErrorPaths() {
-        LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
-        List<String> calls = new ArrayList<>();
-        ApiListener2 listener = new ApiListener2() {
+    /** Records every listener call as one line of text, in the order the calls arrive. */
+    private static ApiListener2 recorder(List<String> calls) {
+        return new ApiListener2() {
             @Override
             public void onComplete(String url, int isWhich, String result) {
                 calls.add("ok " + url + " " + isWhich + " " + result);
@@ -139,6 +141,13 @@
                 calls.add("error " + url + " " + isWhich + " " + msg);
             }
         };
+    }
+
+    @Test
+    public void rxSubscriberReportsResultsAndTheThreeErrorPaths() {
+        LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        ApiListener2 listener = recorder(calls);
         // A result passed to RxSubscriber reaches onComplete with the subscriber's url and number
         // and the result's text, and the dialog it created is closed once the stream completes.
         Observable.just(new StringBuilder("rows")).subscribe(new RxSubscriber<>(4, "u", true, login, listener));
@@ -148,18 +157,59 @@
         // A ServerException's message reaches onError unchanged, and the dialog is closed on error
         // as well.
         Observable.error(new ServerException("服务器错误：500")).subscribe(new RxSubscriber<>(1, "u", true, login, listener));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Other errors pass on their own message while a network is available.
+        Dialog errorDialog = ShadowDialog.getLatestDialog();
+        assertFalse(errorDialog.isShowing());
+        // Other errors pass on their own message while a network is available. A subscriber made
+        // with false opens no dialog of its own, so the latest dialog is still the one from above.
         Observable.error(new RuntimeException("x")).subscribe(new RxSubscriber<>(2, "u", false, login, listener));
+        assertSame(errorDialog, ShadowDialog.getLatestDialog());
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the same kind of error reports the library's no-network text
         // instead.
         shadowOf(cm).setActiveNetworkInfo(null);
         Observable.error(new RuntimeException("x")).subscribe(new RxSubscriber<>(3, "u", false, login, listener));
+        assertSame(errorDialog, ShadowDialog.getLatestDialog());
         // The calls are recorded in subscription order because just and error emit on the
         // subscribing thread here.
         assertEquals("[ok u 4 rows, error u 1 服务器错误：500, error u 2 x, error u 3 网络不可用]", calls.toString());
+    }
+
+    @Test
+    public void rxSubscriberShowsItsDialogWhileTheStreamIsPending() {
+        LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        // A subject emits nothing while subscribing, so the request stays pending until the test
+        // pushes an event.
+        PublishSubject<StringBuilder> pending = PublishSubject.create();
+        pending.subscribe(new RxSubscriber<>(5, "p", true, login, recorder(calls)));
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("加载中...", message(dialog).getText().toString());
+        assertTrue(calls.isEmpty());
+        // The result reaches onComplete when it is emitted, not before.
+        pending.onNext(new StringBuilder("late"));
+        assertEquals("[ok p 5 late]", calls.toString());
+        // Completing the stream closes the dialog and reports nothing more.
+        pending.onCompleted();
+        assertFalse(dialog.isShowing());
+        assertEquals("[ok p 5 late]", calls.toString());
+    }
+
+    @Test
+    public void rxSubscriberClosesAPendingDialogWhenTheStreamFails() {
+        LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        PublishSubject<StringBuilder> pending = PublishSubject.create();
+        pending.subscribe(new RxSubscriber<>(6, "p", true, login, recorder(calls)));
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+        // An error pushed later closes the same dialog and passes the ServerException message on
+        // unchanged.
+        pending.onError(new ServerException("服务器错误：502"));
+        assertFalse(dialog.isShowing());
+        assertEquals("[error p 6 服务器错误：502]", calls.toString());
     }
 
     @Test
